The flashlight button on the account QR scanner does nothing: its click handler is empty. Scanning a code printed on paper or shown in a dim room is often impossible without light, and users have no way to switch the torch on from this screen. Tapping the button should turn the camera torch on and off, and the button should visibly show whether it is lit. Devices without a flash should not show the button at all. A torch the user switched on should come back on when the preview restarts, for example after the app returns from the background or the screen rotates.

Today the light ImageView is found in onCreate and given an OnClickListener whose onClick body is empty. The button is in the layout and looks tappable, but tapping it has no effect. Everything else on the screen works: the detector is limited to QR_CODE, buildCamera creates the CameraSource with autofocus, and startScan starts it once the permission result arrives. The only missing piece is the one control the layout already offers, which is light for the scan.

The camera the torch belongs to is opened by CameraSource, not by this activity. CameraSource does not expose the underlying android.hardware.Camera or any flash setting. The obvious alternative would be to open a second Camera myself, but the device camera cannot be held by two owners at once, so that would break the preview. Another option is to rewrite the scanner on a different camera API, which is far beyond this need. What remains is to reach the Camera instance that CameraSource already holds and change its flash mode through Camera.Parameters.

CameraSource keeps that instance in a private field. I do not want to rely on the field's name, so I will walk CameraSource.class.getDeclaredFields(), pick the field whose type is Camera.class, make it accessible and read it from cameraSource. If there is no such field, reading fails, or the camera is not running (before start or after stop), the lookup returns null. Every torch action then treats null as "no camera to drive" instead of crashing. This needs java.lang.reflect.Field and android.hardware.Camera imported, and java.util.List for the supported flash modes.

Switching the torch goes through one helper that takes the wanted state. It gets the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks getSupportedFlashModes(). That list is null on cameras without a flash, and some cameras have a flash that does not support torch mode. If the wanted mode is missing, the helper reports failure and changes nothing. Otherwise it sets the mode and calls setParameters. getParameters returns the current values, including the focus mode CameraSource chose, so writing them back only changes the flash. Camera calls can throw RuntimeException when the camera is in a bad state, so the helper catches that and reports failure too. The method returns a boolean so that callers can keep the remembered state honest.

The user's choice lives in a new boolean field, torchOn. The click handler flips it only if applying the new state succeeds. If it fails, the handler shows a short toast through the existing showToast, in the same style as the "Permissions Denied." messages, and leaves torchOn as it was. Either way the button is refreshed from torchOn, so the icon never claims the torch is lit when it is not.

There is no drawable for an "on" state, so I mark the state on the view itself. The button is setSelected(torchOn), which lets a selector drawable pick it up later, and gets alpha 1.0 when lit and 0.5 when off. The refresh runs once in onCreate so the button starts in the dimmed off state, and again after every change.

Devices without a flash should not show a control that can never work. In onCreate I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature and set the button to GONE when it is missing. PackageManager is already imported for the permission check in startScan.

The lifecycle needs care. surfaceDestroyed calls cameraSource.stop(), which releases the camera and puts the torch out with it. When the surface comes back, surfaceCreated asks for permissions again, the result calls startScan, and startScan starts a fresh camera with the flash off. If torchOn were cleared in surfaceDestroyed, the user would return to a dark screen and have to tap again. Instead I keep torchOn as the user's wish across the stop. startScan re-applies it right after cameraSource.start(...) returns. If re-applying fails, it clears torchOn and refreshes the button so the icon matches reality. The comment in surfaceDestroyed, which says the callback only stops the preview, gets a sentence explaining that the torch goes out there while torchOn is kept on purpose.

Rotation recreates the activity, so a plain field would be lost. I save torchOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after qrCodeAccount is cleared. Nothing is lit at that point because the camera has not started. The restored wish is carried out by the same re-apply path in startScan. The bundle is only local instance state, so no stored format or server contract is touched.

Threading: the click handler, onCreate and onRequestPermissionsResult all run on the main thread, and startScan is only called from the permission result. So every Camera.Parameters call happens on the main thread. receiveDetections runs on the detector's thread, and I leave it alone. When a valid 13-digit code closes the screen, onDestroy calls cameraSource.release(), which releases the camera and turns the flash off. No extra torch handling is needed on that path, and onDestroy stays as it is.

Take a phone with a flash whose supported modes include torch. Today, tapping the button leaves the screen as dark as before and nothing else happens. With the new code the first tap finds the camera, applyTorch(true) succeeds, torchOn becomes true and the button goes to full alpha and selected. A second tap calls applyTorch(false), sets FLASH_MODE_OFF, and torchOn returns to false with the button dimmed to 0.5. If the user taps before granting the camera permission, the camera was never started, the lookup returns null, the toast "Flashlight unavailable." appears and torchOn stays false.

Now take a device whose camera reports a flash feature but returns null from getSupportedFlashModes. The button is visible because the feature check passes. A tap shows the toast and nothing is lit, and the button stays dimmed. If the user lit the torch, pressed home and came back, the surface is destroyed and recreated, the permission round trip runs, and startScan relights the torch because torchOn is still true. Rotating the phone with the torch on gives the same outcome through the saved instance state.

To test on hardware I would check these cases. Toggling twice ends with the torch off and the button dimmed. A device without a flash does not show the button. After backgrounding or rotating with the torch lit, it comes back lit. Tapping before the permission is granted shows the toast without a crash. A successful scan with the torch on closes the screen and the flash goes out. The QR result path and qrCodeAccount handling do not change, so the account scan seen by callers, such as the intent QRGenerate uses to open this screen, behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +36,8 @@
 import com.pelneno.UChatPay.upay.activity.intro.BaseActivity;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.List;
 
 public class QRScanAccount extends BaseActivity {
 
@@ -52,6 +55,17 @@
 
     private View scanLine;
 
+    /**
+     * Key under which the torch choice survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_TORCH = "torchOn";
+
+    /**
+     * Whether the user wants the torch lit. Kept while the camera is stopped so startScan can
+     * light it again when the preview restarts.
+     */
+    private boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,12 @@
         // Cleared so a value from an earlier scan cannot pass as this one's result; it gets a new
         // value only from a detection.
         qrCodeAccount = "";
+
+        // A torch the user switched on stays on across a recreation of the screen; startScan
+        // lights it again once the camera is running.
+        if (savedInstanceState != null){
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
 
         // Status and navigation bar colors can only be set from API 21 on. Any exception is
         // ignored so a theming failure does not stop the scanner.
@@ -136,9 +156,16 @@
             }
         });
 
+        // Devices without a flash unit get no torch button at all.
+        if (!hasFlash()){
+            light.setVisibility(View.GONE);
+        }
+        updateLightIcon();
+
         light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleTorch();
             }
         });
     }
@@ -182,7 +209,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only stops the preview; the camera source is released in onDestroy.
+                // Only stops the preview; the camera source is released in onDestroy. Stopping
+                // also puts the torch out, but torchOn keeps the user's choice so startScan can
+                // light it again when the surface comes back.
                 cameraSource.stop();
             }
 
@@ -191,6 +220,83 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the device has a flash unit the torch can be driven from.
+     */
+    private boolean hasFlash(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Looks up the camera that cameraSource has opened. CameraSource keeps it in a private field,
+     * so the field is found by its type rather than by its name. Returns null while the camera is
+     * not started, after it is stopped, or when the field cannot be read.
+     */
+    private Camera getOpenCamera(){
+        if (cameraSource == null){
+            return null;
+        }
+        Field[] fields = CameraSource.class.getDeclaredFields();
+        for (Field field : fields){
+            if (field.getType() == Camera.class){
+                try {
+                    field.setAccessible(true);
+                    return (Camera) field.get(cameraSource);
+                } catch (Exception e){
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the torch of the open camera on or off. Returns false, changing nothing, when no
+     * camera is open or the camera does not support the wanted flash mode.
+     */
+    private boolean applyTorch(boolean on){
+        Camera camera = getOpenCamera();
+        if (camera == null){
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supported = params.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)){
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e){
+            return false;
+        }
+    }
+
+    /**
+     * Flips the torch from the light button. torchOn only changes when the camera accepted the
+     * new mode, so the button never shows a state the torch is not in.
+     */
+    private void toggleTorch(){
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)){
+            torchOn = wanted;
+        } else {
+            showToast(QRScanAccount.this, "Flashlight unavailable.");
+        }
+        updateLightIcon();
+    }
+
+    /**
+     * Shows the torch state on the light button: selected and fully opaque when lit, dimmed when
+     * off.
+     */
+    private void updateLightIcon(){
+        light.setSelected(torchOn);
+        light.setAlpha(torchOn ? 1.0f : 0.5f);
     }
 
     @Override
@@ -213,6 +319,12 @@
     protected void onResume() {
         super.onResume();
         setActivecontext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -240,6 +352,12 @@
             // Streams frames into the preview surface and into barcodeDetector, whose processor
             // handles each detection.
             cameraSource.start(cameraView.getHolder());
+            // A freshly started camera has its flash off, so a torch the user wanted lit is
+            // switched on again; if that fails the button goes back to the off state.
+            if (torchOn && !applyTorch(true)){
+                torchOn = false;
+                updateLightIcon();
+            }
         }catch (IOException e){
 
         }
